Scroll paging in the song search list loses its place. The page number goes up before every appended search, so a page that brings no rows is skipped for good. After the fragment is recreated, the list and page come back but the query does not, so the next scroll asks for a later page of the wrong search. A search cut off by the recreation is never finished. A page that brought nothing should be asked for again, the query should survive recreation, an interrupted search should finish without duplicate rows, and a broadcast search should start at page one.

The scroll listener is where the place gets lost. When the last row is visible, scrolling is idle and nothing is loading, it runs page++ and then search(query, true). The increment happens before anyone knows whether the search will bring anything, and nothing in the listener takes it back. The page number therefore counts requests, while the list can only show the answers that arrived.

Take a list with 40 rows and page at 2. The user reaches the bottom, page becomes 3, and the search fails. The list still has 40 rows. On the next stop at the bottom the present lines make page 4 and ask for that. If it succeeds, the songs of page 3 are missing from the middle of the list, with nothing to tell the user so.

Recreation has a related gap. onSaveInstanceState writes the list and the page, and onCreate reads those back, but query is a plain field that only the broadcast receiver fills. Suppose the user searched for "blue" and page is 2. After a recreation the rows of "blue" are back and page is 2, yet query is at its initial value. The next scroll stop asks for page 3 of that value instead of page 3 of "blue", and whatever comes back is appended under the old rows.

The third case is a recreation in the middle of a search. The page is already raised at that moment, so the saved state claims a page whose rows may never have arrived. The new fragment has no record that a search was running, so it neither repeats it nor steps back, and the following scroll moves one page further on.

The first and the third come down to one missing fact: how many rows the list held when the current page was asked for. I keep that number in pageStart. When the listener wants more rows, requestNextPage compares it with results.size. If page is above 1 and the two are equal, the last page brought nothing, and the same page is requested again. Otherwise page rises by one and pageStart takes the current size.

In the example above, page goes to 3 and pageStart to 40. The failed search leaves 40 rows, so the next stop finds 40 equal to 40 and asks for page 3 again. Once that brings 20 rows the size is 60, which differs from 40, so the stop after that moves to page 4 and records 60.

The alternative I considered is lowering page again when a search fails. retriesSpent looks like a natural hook, but it only covers searches that run out of retries. OnlineSearchFragment also posts a FinishRefreshRunnable outside that path, so every implementation would have to remember to step back. Comparing row counts needs nothing from the subclasses and gives the same answer for a failed call, a bad answer and an interrupted one.

The price is that an empty page at the real end of the results looks just like a failure. There the same page is requested again each time scrolling stops at the bottom, where today the number keeps climbing. I accept that. It is the same number of requests, and stopping after a few empty answers would freeze paging for someone who was merely offline. The count also relies on a failed search leaving results untouched. The banner slot work in OnlineSearchFragment should be checked for that, since a placeholder row added on a failed page would hide the failure.

Page 1 needs its own treatment. The refresh listener probably starts a fresh search without passing through the broadcast receiver, so pageStart can still hold a number from the previous list. Nothing ever comes before page 1, so the comparison is skipped there and the listener goes on to page 2 as it does now. In the broadcast receiver I set page to 1 and pageStart to 0 outright, because a new query must not inherit either. The comment there already says OnlineSearchFragment treats such a search as starting from page 1, so for that class the result is the same.

For recreation I save the query, pageStart and a flag saying whether a search was unfinished, next to the two existing keys, which keep their names and types. The flag is true when loading is true or when an earlier resume is still waiting, so two recreations in quick succession do not drop the search. The list is now saved as a copy. On a configuration change the bundle can hand back the very same object, and a search still running for the old fragment could then add rows to the list the new one is showing.

Rows may reach the list one at a time, so an interrupted page can be half there. With pageStart at 40 and 45 rows saved, asking for page 3 again would show five songs twice. restorePaging therefore cuts an unfinished appended page back to pageStart before the adapter is built, leaving 40 rows. On page 1 I leave the rows alone and let the fresh search deal with them, since cutting there could empty the list for a user who then turns out to be offline.

The resumed search must not run straight from onViewCreated. OnlineSearchFragment overrides that method and calls super first, so its own setup is not finished at that point. Posting to the view puts the search after it. By then the subclass may have started a search itself, in which case loading should be true and the resume is dropped. The posted code also checks that the fragment is still added, and a broadcast arriving in between clears the flag, so a newer query wins over the old one.

The new members are private, so they cannot clash with names in the subclasses, and search, page, query and loading keep their names and types. Both SongSearchFragment and OnlineSearchFragment still override search with the same signature. The one thing they will notice is that it can now be called once, shortly after the view is built, when a search was interrupted.

A test with a small subclass that records its calls to search would pin this down. A scroll stop after an appended page that adds no rows must ask for the same page, and after one that adds rows it must ask for the next. A recreation must hand the same query to the following search. Saving with loading true at page 3, 45 rows and a start of 40 must restore 40 rows and make exactly one appended search for page 3. The same save at page 1 must make one search with append false, and a broadcast received before the posted resume runs must leave only the new query's search.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged song list whose search subclasses supply, while this class owns the results list,
- * page number, retry count and views. onCreate restores results and page, then registers two
+ * page number, retry count and views. onCreate restores results, page and query, then registers two
  * local-broadcast receivers: one on "aaa" that takes the "q" extra and starts a fresh search, and
  * an AdInitReceiver on "MY.AD.NETWORK.INIT". onViewCreated wires the list, scroll paging and
- * refresh spinner only when the arguments hold "src". onDestroy unregisters both receivers. Songs
+ * refresh spinner only when the arguments hold "src", and then finishes a search that a recreation
+ * cut short. A page that brought no rows is asked for again before paging moves on, so no page is
+ * skipped after a failure. onDestroy unregisters both receivers. Songs
  * leave the list through openSong, either downloaded at once or shown in an action dialog.
  */
 package app.search
@@ -60,14 +62,25 @@
     var receiver: BroadcastReceiver? = null
     var searchReceiver: BroadcastReceiver? = null
     /**
-     * Last query taken from a search broadcast; the scroll listener reuses it for later pages.
+     * Last query taken from a search broadcast; later pages reuse it, and it survives recreation
+     * through the saved state.
      */
     var query = ""
     /**
-     * Page to request, starting at 1. The scroll listener raises it before each appended search,
-     * and it survives recreation through the saved state.
+     * Page to request, starting at 1. requestNextPage raises it once the current page has brought
+     * rows, and it survives recreation through the saved state.
      */
     var page = 1
+    /**
+     * Number of results held when the current page was asked for. While results still has this size,
+     * that page has brought nothing. It has no meaning on page 1, which nothing comes before.
+     */
+    private var pageStart = 0
+    /**
+     * True after a recreation that cut a search short, until that search is started again or a new
+     * one takes its place.
+     */
+    private var resumeSearch = false
     /** Retries of the current search after a bad answer; the search ends after three. */
     var retries = 0
 
@@ -92,9 +105,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keys must match the ones onCreate reads back.
-        outState.putSerializable("list", results)
+        // Keys must match the ones onCreate and restorePaging read back. The list is copied, because
+        // a search that is still running can add rows to it after the state is taken.
+        outState.putSerializable("list", ArrayList(results))
         outState.putInt("page", page)
+        outState.putString("query", query)
+        outState.putInt("pageStart", pageStart)
+        // A resume that is still waiting counts as unfinished too, so a second recreation keeps it.
+        outState.putBoolean("searching", loading || resumeSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,11 +128,10 @@
                     listview.setOnScrollListener(object : AbsListView.OnScrollListener {
                         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                             // Fires when the last row is visible and scrolling has stopped. With
-                            // first 10, visible 8 and total 18, 10 + 8 = 18, so page rises by one
-                            // and search appends the next page under the current query.
+                            // first 10, visible 8 and total 18, 10 + 8 = 18, so more rows are
+                            // asked for under the current query.
                             if (firstVisibleItem + visibleItemCount == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
-                                page++
-                                search(query, true)
+                                requestNextPage()
                             }
                         }
 
@@ -133,12 +150,55 @@
                     listview.adapter = adapter
                     listview.onItemClickListener = SongItemClickListener(this)
                     swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
+                    resumeInterruptedSearch(view)
                 }
             }
         }
     }
 
     abstract fun search(query: String, append: Boolean)
+
+    /**
+     * Appends the next page, or asks for the current one again when it has brought no rows.
+     */
+    private fun requestNextPage() {
+        // With page 3 asked for at 40 rows and 40 rows still held, page 3 is asked for again. With
+        // 60 rows held, page becomes 4 and pageStart 60. Page 1 is never repeated here, because
+        // pageStart may still belong to the list before a refresh.
+        val pageMissing = page > 1 && results.size == pageStart
+        if (!pageMissing) {
+            page++
+            pageStart = results.size
+        }
+        search(query, true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored besides the list and the page, which must both be
+     * restored before this runs.
+     */
+    private fun restorePaging(state: Bundle) {
+        query = state.getString("query") ?: query
+        pageStart = state.getInt("pageStart")
+        resumeSearch = state.getBoolean("searching")
+        // An appended page that was cut short may be half there. Its rows are dropped, since the
+        // whole page is asked for again. On page 1 the fresh search deals with the old rows.
+        if (resumeSearch && page > 1) {
+            while (results.size > pageStart) results.removeAt(results.size - 1)
+        }
+    }
+
+    /** Starts the search that a recreation cut short, if there was one. */
+    private fun resumeInterruptedSearch(view: View) {
+        if (!resumeSearch) return
+        // Posted so that a subclass can finish its own onViewCreated first. If it starts a search
+        // there, loading is true and the old one is dropped.
+        view.post {
+            if (!isAdded || !resumeSearch) return@post
+            resumeSearch = false
+            if (!loading) search(query, page > 1)
+        }
+    }
 
     /** Counts a retry. After three, the search ends as a failed call does, and this returns true. */
     fun retriesSpent(): Boolean {
@@ -191,12 +251,18 @@
         // the adapter below is built over it.
         if (savedInstanceState != null && savedInstanceState.containsKey("list")) results = savedInstanceState.getSerializable("list") as ArrayList<Song> else results = ArrayList()
         if (savedInstanceState != null && savedInstanceState.containsKey("page")) page = savedInstanceState.getInt("page")
+        // Needs results and page from above, and may shorten results before the adapter is built.
+        if (savedInstanceState != null) restorePaging(savedInstanceState)
         // onViewCreated replaces this adapter with one over the same list.
         adapter = SongListAdapter(requireContext(), R.layout.list_item, ZERO, results, this, this)
         searchReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent != null) {
                     query = intent.getStringExtra("q").toString()
+                    // A new query inherits neither the old paging nor an interrupted search.
+                    page = 1
+                    pageStart = 0
+                    resumeSearch = false
                     // append is false, which OnlineSearchFragment treats as a new search from page
                     // 1.
                     search(query, false)
